A profile navigation row accepts any two integers as its title and icon. Zero, minus one, a list position or the same kind of resource passed twice all produce a normal-looking row, and the mistake only shows later, away from the code that made it. Building such a row should fail at once with an IllegalArgumentException that says which value is wrong, shows it in hexadecimal and names the destination the row was meant for. Rows with a proper text resource and a proper icon resource, and the handling of a null destination, must behave as they do now.

The constructor takes title and icon as two plain int parameters next to each other and copies both into public final fields without looking at them. The only argument it checks is destination. The names and the types make it probable that both numbers are Android resource ids, a string for the title and a drawable for the icon, but nothing in the class says so and nothing enforces it.

That matters because an int parameter accepts far too much. Zero is what Android uses for "no resource", minus one is what it uses for "no id", and a position or a count has the same type as either. The row is built happily with any of them. The profile screen loops over a collection of these items and the event handler passes one on to a callback, so a bad number is probably only noticed when the row is drawn, and by then the code that chose it is no longer on the stack.

Take a title of 0x7f120045 with an icon of 0. Under the present lines the constructor finishes and the item carries icon 0. With the check in place the title passes, because its package byte is 0x7f and its type byte is 0x12, and the icon fails because both of its bytes are zero. The constructor throws IllegalArgumentException, and the message starts with "icon of the row for", continues with the destination and ends in 0x0.

I could test for zero only, but the layout of a resource id allows a better question at the same cost. An id is package, type and entry packed as 0xPPTTEEEE, and neither the package nor the type is zero in a usable one. Masking those two bytes catches zero, and it also catches a stray 12, whose upper half is empty. The entry part must stay unchecked, since the first resource of a type has entry zero. Minus one has every bit set and would pass both masks, so it needs its own comparison.

I do not want to test for a positive number instead. A package byte of 0x80 or above makes the int negative while the id can still be legitimate, and a sign test would turn that away. The masks treat such a value correctly, because they only ask whether any bit of the byte is set.

The second mistake two adjacent int parameters invite is giving the same kind of resource twice. With title 0x7f120045 and icon 0x7f120046 each number is a well-formed id, so the single checks let both through, yet they come from the same package and the same type and cannot be a text and a picture. Comparing the package and type bytes together gives 0x7f120000 on both sides, and the constructor refuses the pair. With icon 0x7f080031 the right side is 0x7f080000 and the row is built. The package has to be part of the comparison, because type numbers are assigned per package and the same type byte in two packages can mean different things.

This does not catch a title and an icon given in swapped order. Both are valid and their types differ, and which type number stands for strings is decided at build time, so telling them apart would need a Resources object that this constructor does not have. I prefer to leave that gap open rather than bring a context into a small value class.

Throwing is the right response here, and replacing the bad number with a fallback is not. A default icon or an empty title would hide the mistake in a row that still looks plausible. The message includes the destination because a number such as zero says nothing about the row it was meant for, while the destination does. The value is written in hexadecimal since that is how the package and type can be read from it.

Order matters a little. The null check on destination stays ahead of the new checks, so a null destination fails exactly as it does today even when the title is wrong too, and the messages never have to print a null. The title is checked before the icon, and the comparison of the two comes last, when both are known to be well formed. The field assignments that follow are untouched, so an accepted row holds the same values as before.

A test should pin down that 0, -1, 12 and 0x7f000012 are refused for the title and for the icon, that the message names the right one, and that two ids of one type are refused. It should also accept 0x7f120000 with 0x7f080000, which guards the entry-zero case, and an id with a package byte above 0x7f. What still has to be checked is whether any existing test or preview builds rows with small made-up numbers, as those would now throw.

@@ -2,7 +2,8 @@
  * Profile row tied to a destination. The caller gives the title, the icon and a non-null
  * destination, while titleColor and iconTint are taken from ThemeColors when the item is built.
  * Equality, hashing and the string form cover all five fields, so two rows that differ only in
- * destination are unequal.
+ * destination are unequal. The title and the icon must be Android resource ids of different kinds;
+ * the constructor refuses anything else, so an item that exists always carries two usable ids.
  */
 package profile.items;
 
@@ -17,12 +18,28 @@
 import app.data.validation.ArgumentValidator;
 
 public final class ProfileNavigationItemVo extends ProfileItem {
+    // A resource id is laid out as 0xPPTTEEEE: package, type, entry. Package and type are never zero
+    // in a usable id, while entry is zero for the first resource of a type.
+    private static final int RESOURCE_PACKAGE_MASK = 0xff000000;
+    private static final int RESOURCE_TYPE_MASK = 0x00ff0000;
+    // Android's "no id" marker. It has every bit set, so the masks alone would let it through.
+    private static final int NO_ID = -1;
+
     public final int title;
     public final long titleColor;
     public final int icon;
     public final com.draviria.navigationcompose.typed.a_2 destination;
     public final long iconTint;
 
+    /**
+     * Builds a row with the current theme colours.
+     *
+     * @param title resource id of the row's text
+     * @param icon resource id of the row's picture
+     * @param destination where the row leads, never null
+     * @throws IllegalArgumentException if title or icon cannot be a resource id, or if both are
+     *     resources of the same type in the same package
+     */
     public ProfileNavigationItemVo(int title, int icon, com.draviria.navigationcompose.typed.a_2 destination) {
         super();
         // The long colour values are copied from ThemeColors at construction, so later changes to
@@ -31,6 +48,10 @@
         long iconTint = ThemeColors.iconTint;
         // destination must be non-null because hashCode calls destination.hashCode() directly.
         Objects2.checkNotNullParameter(destination, "destination");
+        // Checked after destination, which the messages below print.
+        checkResourceId(title, "title", destination);
+        checkResourceId(icon, "icon", destination);
+        checkDifferentKinds(title, icon, destination);
         this.title = title;
         this.titleColor = titleColor;
         this.icon = icon;
@@ -92,4 +113,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Refuses a number that cannot be a resource id. The sign is not tested, because a package byte
+    // of 0x80 or above makes a legitimate id negative.
+    private static void checkResourceId(int id, String name, Object destination) {
+        boolean hasPackage = (id & RESOURCE_PACKAGE_MASK) != 0;
+        boolean hasType = (id & RESOURCE_TYPE_MASK) != 0;
+        if (id == NO_ID || !hasPackage || !hasType) {
+            throw new IllegalArgumentException(name + " of the row for " + destination
+                    + " is not a resource id: " + toHex(id));
+        }
+    }
+
+    // A text and a picture never share both package and type. Type numbers are assigned per package,
+    // so the two bytes are compared together.
+    private static void checkDifferentKinds(int title, int icon, Object destination) {
+        int kindMask = RESOURCE_PACKAGE_MASK | RESOURCE_TYPE_MASK;
+        if ((title & kindMask) == (icon & kindMask)) {
+            throw new IllegalArgumentException("title and icon of the row for " + destination
+                    + " are resources of the same type: " + toHex(title) + " and " + toHex(icon));
+        }
+    }
+
+    private static String toHex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
